Rotating the screen or otherwise recreating the SMS login screen during the 120-second resend wait loses it. The countdown label disappears and a new code can be requested at once. The wait and its countdown should survive recreation, so that the resend limit holds.

The resend wait rests entirely on in-memory state. sendsMS records when the last code went out, and the tap check compares the current time against it and totalTime. The label countdown is a TimeCount created in onBindView and started only from the SendCodeEvent handler. When the fragment is recreated, for example on rotation, a new instance starts with sendsMS at 0. The tap check then passes at once, and nothing restarts the countdown, so the button shows its default text again.

I want to save sendsMS in onSaveInstanceState and read it back in onCreate, which probably runs before the base class calls onBindView. Saving an absolute timestamp rather than a remaining duration keeps the tap check unchanged: it already computes the remaining seconds from sendsMS. In onBindView I resume the label with a second TimeCount of length totalTime minus the elapsed time. I considered making the resumed countdown the `time` field instead, but CountDownTimer keeps its length fixed. The next send's time.start() would then run only the leftover time, so `time` keeps the full length. The resumed timer goes in its own field, and onDestroy cancels it alongside `time`. While it runs, the tap check blocks a new send, so the two timers never drive the label together.

Edge cases follow from the same check the tap handler uses. With sendsMS at 0, or when the wait has already passed by the time the view is rebuilt, nothing is resumed and the button looks as it does today. The saved key holds only a long, and a missing key reads back as 0. A test should recreate the fragment mid-wait. It should then assert that the code-button label ends with the reacquire suffix and that a tap shows the "请…秒后再试" toast instead of sending.

Here is an example. A code is sent, and the screen rotates 30,000 ms later. Today sendsMS becomes 0, the label resets and the next tap sends another code. With the change, sendsMS is restored and elapsed is 30,000, below 120,000. A 90,000 ms countdown resumes, and a tap then shows "请90秒后再试". If the rotation happens 125,000 ms after sending, elapsed exceeds totalTime, nothing resumes and a tap sends normally.

@@ -281,6 +281,13 @@
         // Uses totalTime (120,000 ms) with one-second ticks; field initializers run at
         // construction, so totalTime is already set even though it is declared further down.
         time = new TimeCount(totalTime, 1000);
+        // A send restored from saved state resumes the label countdown with the time that is
+        // left; time keeps the full length for the next send.
+        long elapsed = System.currentTimeMillis() - sendsMS;
+        if (sendsMS > 0 && elapsed < totalTime) {
+            resumedTime = new TimeCount(totalTime - elapsed, 1000);
+            resumedTime.start();
+        }
 
         ll_login_phone.setAlpha(0.15f);
         ll_sms_code.setAlpha(0.15f);
@@ -310,6 +317,29 @@
         if (time != null) {
             time.cancel();
         }
+        if (resumedTime != null) {
+            resumedTime.cancel();
+        }
+    }
+
+    /**
+     * Countdown resumed after the fragment is recreated during a resend wait; null otherwise.
+     */
+    public TimeCount resumedTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last send time so the resend wait survives recreation.
+        if (savedInstanceState != null) {
+            sendsMS = savedInstanceState.getLong("sendsMS", 0l);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("sendsMS", sendsMS);
     }
 
     @Override
